A level map pattern can only repeat a token a fixed number of times, so every playthrough of a level gets the same number of sections of each kind. Designers should be able to write a repeat count as an inclusive range, such as "5x2-4", and get a random count in that range each time the pattern is parsed. Plain counts must keep working exactly as now.

Today `parse` finds the first 'x' in each underscore-separated token and passes everything after it to `Utils.parseInt(..., 1)` to get `starCount`. The entry is then copied `starCount` times into `entries`. That gives variety in which id is picked, because `next()` draws at random from a bracketed list. It gives no variety in how long a stretch is. A token like "5x2-4" already reaches that parse call with "2-4". That is probably not a valid integer, so it probably falls back to 1 and quietly yields a single [5] entry. Nothing warns the author that the range was ignored.

I want the count after 'x' to accept either a plain number or "min-max". A range picks a count at parse time with `RandomUtil.randomBelow`, which the file already uses in `next()`. Doing it at parse time fits the class. The sequence is built once per level and consumed once, so the entry list should be fixed before `hasNext`/`next` start walking it. Picking lazily in `next()` would mean reworking the cursor and entry model, which is far more than this needs. I'll put the count logic in a small private static helper so the already dense token loop stays readable. It uses the same '-' split idiom as the id ranges inside brackets.

On edge cases: with no '-', the helper returns `Utils.parseInt(value, 1)`, exactly as today, so existing patterns like "[1-3,7]x2" behave the same. For a range, the minimum falls back to 1 and the maximum falls back to the minimum. If the maximum is less than or equal to the minimum, the minimum is returned, so a reversed or degenerate range like "x4-2" becomes 4 repeats and never passes a non-positive bound to `randomBelow`. A minimum of 0 is allowed and can produce zero entries, matching what "x0" already does. The range part is only read after the first 'x', and `data.substring(0, starI)` still strips the suffix for single-id tokens, so "5x2-4" still parses its id as 5. For bracketed tokens the id list is read up to `lastIndexOf(']')`, so a '-' in the count cannot leak into the id ranges.

Examples: "5_[1-3,7]x2" still yields [5], [1, 2, 3, 7], [1, 2, 3, 7]. "5x2-4" currently probably yields just [5]. Afterwards it yields two, three or four [5] entries, so `hasNext()` stays true for a varying number of calls. The class header comment describes the repeat count, so it needs a sentence about ranges.

A test should pin down that a plain count is unchanged and that "x3-3" gives exactly 3 entries. It should also check that "x4-2" gives 4, and that over many parses of "x2-4" the entry count always lies within 2 to 4 inclusive.

@@ -2,7 +2,9 @@
  * Parses an underscore-separated id pattern into an ordered list of entries, then hands them out
  * one at a time through hasNext and next. Each token is either a single id or a bracketed list of
  * ids and inclusive ranges, and may end with x and a repeat count. For example, "5_[1-3,7]x2"
- * yields [5], [1, 2, 3, 7], [1, 2, 3, 7]. The cursor only moves forward, so an instance can be
+ * yields [5], [1, 2, 3, 7], [1, 2, 3, 7]. The repeat count may also be an inclusive range such as
+ * "5x2-4", in which case a count in that range is picked at random while parsing; if the upper
+ * bound is not above the lower one, the lower one is used. The cursor only moves forward, so an instance can be
  * consumed once.
  */
 package com.lanrario.game.spr.data;
@@ -65,7 +67,7 @@
 			// later copies its own slice. One token can expand to at most 255 ids.
 			seq.valueCount = 0;
 			int starI = data.indexOf('x');
-			int starCount = starI > 0 ? Utils.parseInt(data.substring(starI + 1), 1) : 1;
+			int starCount = starI > 0 ? parseRepeatCount(data.substring(starI + 1)) : 1;
 			
 			if (data.charAt(0) == '[') {
 				for (String va : data.substring(1, data.lastIndexOf(']')).split(",")) {
@@ -98,6 +100,23 @@
 		return seq;
 	}
 
+	/**
+	 * Reads the part after x. Either a fixed count, or min-max to pick a count at random in that
+	 * inclusive range.
+	 */
+	private static int parseRepeatCount(String value) {
+		int minusIndex = value.indexOf('-');
+		if (minusIndex < 0) {
+			return Utils.parseInt(value, 1);
+		}
+		int minCount = Utils.parseInt(value.substring(0, minusIndex), 1);
+		int maxCount = Utils.parseInt(value.substring(minusIndex + 1), minCount);
+		if (maxCount <= minCount) {
+			return minCount;
+		}
+		return minCount + RandomUtil.randomBelow(maxCount - minCount + 1);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
